In the girls list, nothing shows that an invite is under way. Every tap on the invite text starts another request, so an impatient user can send the same person several chatroom invites before the first one is answered.

While an invite to a user is running, that user's invite text should be dimmed and ignore taps, even after scrolling away and back. If the invite fails, it should become usable again at once. If it succeeds, it should look clearly spent and stay blocked for 30 seconds. Rows that cannot be invited must keep showing the "not available" toast.

A tap on the invite text ends up in inviteOrToast, which calls holder.invite(data.id) whenever the item is non-null and its invite flag is true. The invite function then launches a coroutine on Dispatchers.Main, awaits ApiEngine.request and, on success, shows the api_success toast and calls sendChatroomMessage. Nothing in that path records that a request for this user has already started. The only feedback is the toast at the end, so during the wait the row looks as if the tap was missed.

Take a user with ID 42 whose invite flag is true, and two taps one second apart while the response takes three seconds. Under the present lines each tap launches its own coroutine, so getInviteGirl(42) is called twice. If both responses are successful, the toast appears twice and sendChatroomMessage runs twice with the target "42". With the new lines the first tap moves 42 to SENDING and the second tap finds that state, so there is one request, one toast and one message.

setOnTapListener may already suppress very quick double taps, and I would still have to check that. It does not change the need, because a fixed debounce interval knows nothing about how long the request takes. The state has to follow the request itself.

The obvious cheap fix is a boolean in GirlsItemHolder that invite sets and clears. It is wrong for a RecyclerView, because a holder is recycled. If the user taps invite on 42 and scrolls, the same holder may be bound to user 57, which would then look blocked, while 42 comes back in another holder that knows nothing of the running request. The state therefore belongs to the user ID and must outlive any one holder. I keep it in an InviteTracker owned by the adapter and pass that tracker to each holder.

InviteTracker is a map from user ID to InviteState, where a missing entry means IDLE. Its begin function refuses a user who is not idle, and otherwise records SENDING before it returns. That happens synchronously in the tap handler, so even a second tap delivered before the row is repainted is rejected. The tracker is used from tap handlers, binds and coroutines on Dispatchers.Main, so it runs on one thread and needs no lock. The ID is typed Int? because invite already accepts a nullable ID.

The request can end in three ways that matter here: a successful response, an unsuccessful one, or null from ApiEngine.request. Only the first sets sent to true, and only after sendChatroomMessage has returned. I put finish in a finally block, so the entry is also released if the coroutine is cancelled or something throws. Without that, one exception or cancellation could leave a user stuck in SENDING for as long as the adapter lives. The exception itself still propagates as it does now.

After a success I do not want the row to go straight back to normal, because a second tap right after the toast would repeat the same message. I also do not want to block the user forever. The adapter may live as long as its screen, and inviting somebody again a little later is legitimate. A SENT state that lasts 30 seconds covers both cases. REINVITE_DELAY_MS holds that value, and a delay in a small coroutine returns the user to IDLE.

That delay coroutine has a cost. It references the tracker, and through the change callback the adapter, so an abandoned adapter can stay reachable for up to 30 more seconds. It does not capture a holder or a context directly. Cancelling it in onDetachedFromRecyclerView would be unreliable, since destroying a fragment's view does not by itself clear the RecyclerView's adapter. I accept a short, bounded hold over a cleanup hook that often would not run.

When a state changes, the row on screen has to change too, and the holder that started the request may by then show someone else. So the tracker reports the user ID, and the adapter looks for the positions that hold that ID and notifies those. I use peek rather than getItem for this search, because getItem counts as an access and can make paging load further pages. Placeholders come back from peek as null and are skipped. If the user is no longer loaded, nothing is notified, and a later bind reads the current state from the tracker anyway.

A plain notifyItemChanged would rebind the whole row, including the avatar, and the default item animator would cross-fade it, which looks like a flicker. I therefore send a payload, INVITE_CHANGED, and override the three-argument onBindViewHolder. When every payload is that object, only bindInvite runs. In all other cases the super implementation leads to the ordinary bind. The tap listeners stay in place on a payload bind, which is safe because such a bind only reaches a holder already bound to that item.

bindInvite sets both isEnabled and alpha on every call, so a recycled holder never keeps the dimming of its previous user. The layout's own alpha is read once, when the holder is created, and multiplied by the factor of the state. With a layout alpha of 1, the text shows at 1 when idle, 0.6 while sending and 0.3 once sent. A disabled view that is clickable still consumes its touches, so a tap on the blocked text should not fall through and open the user details.

Rows that cannot be invited need care. inviteOrToast answers a null item or a false invite flag with the not_available toast, and a disabled text would swallow that tap. A user could be in SENT when a refresh arrives with the invite flag now false. bindInvite therefore consults the tracker only when the item is non-null and invitable, and treats everything else as IDLE. For a null item the text stays enabled at full strength and the toast appears as it does today.

For callers little changes. GirlsFragment creates the adapter with GirlsAdapter() and no arguments, and that still compiles because the adapter builds its own tracker. The GirlsItemHolder constructor does gain a parameter, and onCreateViewHolder passes it. GirlsItemHolderCallback only receives existing holders in its constructors, so the new parameter does not concern it. I chose alpha rather than a new label because a label would need translated strings, and dimming conveys the state without any.

A test should pin down the tracker first. After begin(42) returns true, a second begin(42) must return false while begin(57) returns true. finish(42, false) must make 42 idle at once, and finish(42, true) must leave it in SENT until 30 seconds of virtual time have passed on a test main dispatcher. On the adapter side, I would bind user 42 to a fresh holder during SENDING and expect a disabled text, then rebind that holder to an idle user and expect it enabled at the layout's alpha. A last case is a user in SENT whose invite flag is false, where the text must stay enabled.

@@ -2,10 +2,11 @@
  * Shows a paged list of Girls rows in a RecyclerView: avatar, nickname with a newbie badge, online
  * dot, country and language, plus three tap actions. PagingDataAdapter compares pages with
  * GirlsDiffUtil. onCreateViewHolder inflates the row and builds its binding by looking up each
- * child view itself. bindData fills the views and sets the tap listeners on every bind. The chat
- * icon opens a conversation and a tap on the row opens the user's details. The invite text makes a
- * network request and, if it succeeds, shows a toast and sends a private chatroom-invite message
- * through RongIM.
+ * child view itself. bindData fills the views and sets the tap listeners on every full bind. The
+ * chat icon opens a conversation and a tap on the row opens the user's details. The invite text
+ * makes a network request and, if it succeeds, shows a toast and sends a private chatroom-invite
+ * message through RongIM. InviteTracker blocks and dims the invite text of a user while an invite
+ * is running and for a short time after it was sent.
  */
 package com.selvavo.app.ui.one.adapter
 
@@ -38,14 +39,45 @@
 import android.view.LayoutInflater
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class GirlsAdapter : PagingDataAdapter<Girls, GirlsAdapter.GirlsItemHolder>(GirlsDiffUtil()) {
+
+    companion object {
+
+        // How long a user stays blocked after an invite was sent.
+        private const val REINVITE_DELAY_MS = 30_000L
+
+        // Payload of a row change that concerns only the invite text.
+        private val INVITE_CHANGED = Any()
+    }
+
+    // Shared by all holders, because a holder can show another user before the request ends.
+    private val inviteTracker = InviteTracker { uuid -> notifyInviteChanged(uuid) }
 
     override fun onBindViewHolder(holder: GirlsItemHolder, position: Int) {
         // getItem can return null for placeholder positions, so bindData accepts a nullable item
         // and falls back to defaults.
         holder.bindData(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: GirlsItemHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure invite change leaves the avatar and the other views alone, so the row does not
+        // flicker.
+        if (payloads.isNotEmpty() && payloads.all { it === INVITE_CHANGED }) {
+            holder.bindInvite(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifyInviteChanged(uuid: Int?) {
+        // peek does not count as an access, so the search never triggers loading of more pages.
+        for (position in 0 until itemCount) {
+            val girl = peek(position)
+            if (girl != null && girl.id == uuid) notifyItemChanged(position, INVITE_CHANGED)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GirlsItemHolder {
@@ -80,7 +112,7 @@
                                         view as ConstraintLayout, avatarView, ivChat, ivOnline,
                                         nicknameView, tvCountry, tvInvite, tvLang
                                     )
-                                    return GirlsItemHolder(binding)
+                                    return GirlsItemHolder(binding, inviteTracker)
                                 }
                             }
                         }
@@ -93,9 +125,61 @@
     }
 
     /**
+     * Progress of an invite. alpha is the factor applied to the invite text's own alpha.
+     */
+    enum class InviteState(val alpha: Float) {
+        IDLE(1f),
+        SENDING(0.6f),
+        SENT(0.3f)
+    }
+
+    /**
+     * Keeps the invite state per user ID and reports every change to onChanged. A user without an
+     * entry is IDLE. Use it on the main thread only.
+     */
+    class InviteTracker(private val onChanged: (Int?) -> Unit) {
+
+        private val states = mutableMapOf<Int?, InviteState>()
+
+        fun stateOf(uuid: Int?): InviteState = states[uuid] ?: InviteState.IDLE
+
+        /**
+         * Returns false if an invite to this user is running or was sent a moment ago.
+         */
+        fun begin(uuid: Int?): Boolean {
+            if (stateOf(uuid) != InviteState.IDLE) return false
+            setState(uuid, InviteState.SENDING)
+            return true
+        }
+
+        fun finish(uuid: Int?, sent: Boolean) {
+            if (!sent) {
+                setState(uuid, InviteState.IDLE)
+                return
+            }
+            setState(uuid, InviteState.SENT)
+            CoroutineScope(Dispatchers.Main).launch {
+                delay(REINVITE_DELAY_MS)
+                setState(uuid, InviteState.IDLE)
+            }
+        }
+
+        private fun setState(uuid: Int?, state: InviteState) {
+            if (state == InviteState.IDLE) states.remove(uuid) else states[uuid] = state
+            onChanged(uuid)
+        }
+    }
+
+    /**
      * The binding's rootView becomes itemView, and later listeners read the context from it.
      */
-    class GirlsItemHolder(private var binding: ItemGirlsBinding) : RecyclerView.ViewHolder(binding.rootView) {
+    class GirlsItemHolder(
+        private var binding: ItemGirlsBinding,
+        private val inviteTracker: InviteTracker
+    ) : RecyclerView.ViewHolder(binding.rootView) {
+
+        // The alpha from the layout, read before any bind dims the text.
+        private val inviteAlpha = binding.tvInvite.alpha
 
         companion object {
 
@@ -110,22 +194,31 @@
 
             private fun inviteOrToast(data: Girls?, holder: GirlsItemHolder) {
                 // An invite is sent only for a non-null item whose invite flag is true. A null
-                // item or a false flag shows the not_available toast.
+                // item or a false flag shows the not_available toast. invite itself ignores a user
+                // who is not IDLE.
                 if (data != null && data.invite) holder.invite(data.id) else holder.itemView.context.showToast(R.string.not_available)
             }
         }
 
         private fun invite(uuid: Int?) {
+            if (!inviteTracker.begin(uuid)) return
             // Runs on the main dispatcher, so the toast and the message send happen on the UI
-            // thread. If ApiEngine.request yields null, the block is skipped and nothing is shown.
+            // thread. If ApiEngine.request yields null, the block is skipped, no toast is shown
+            // and the user can be invited again.
             CoroutineScope(Dispatchers.Main).launch {
-                ApiEngine.request(itemView.context) { api -> api.getInviteGirl(uuid) }?.apply {
-                    if (isSuccess()) {
-                        itemView.context.showToast(R.string.api_success)
-                        // Inside apply, data is the response's payload, passed on as the
-                        // GirlsInvite describing the room.
-                        sendChatroomMessage(uuid?.toString(), data)
+                var sent = false
+                try {
+                    ApiEngine.request(itemView.context) { api -> api.getInviteGirl(uuid) }?.apply {
+                        if (isSuccess()) {
+                            itemView.context.showToast(R.string.api_success)
+                            // Inside apply, data is the response's payload, passed on as the
+                            // GirlsInvite describing the room.
+                            sendChatroomMessage(uuid?.toString(), data)
+                            sent = true
+                        }
                     }
+                } finally {
+                    inviteTracker.finish(uuid, sent)
                 }
             }
         }
@@ -154,8 +247,18 @@
         }
 
         /**
-         * Listeners are replaced on every bind, so a recycled row's taps always use the item it
-         * currently shows.
+         * Dims and disables the invite text unless the shown user is IDLE. A row that cannot be
+         * invited stays enabled, so its tap still shows the not_available toast.
+         */
+        fun bindInvite(data: Girls?) {
+            val state = if (data != null && data.invite) inviteTracker.stateOf(data.id) else InviteState.IDLE
+            binding.tvInvite.isEnabled = state == InviteState.IDLE
+            binding.tvInvite.alpha = inviteAlpha * state.alpha
+        }
+
+        /**
+         * Listeners are replaced on every full bind, so a recycled row's taps always use the item
+         * it currently shows.
          */
         fun bindData(data: Girls?) {
             binding.apply {
@@ -171,6 +274,7 @@
                 ivChat.setOnTapListener { openChat(this@GirlsItemHolder, data) }
                 rootView.setOnTapListener { openUserDetails(this@GirlsItemHolder, data) }
                 tvInvite.setOnTapListener { inviteOrToast(data, this@GirlsItemHolder) }
+                bindInvite(data)
             }
         }
     }
